When the details of an existing payment receipt fail to load, the edit screen shows "Error In Fetching Details" and offers nothing else. A failed result that the view model still holds also counts as loaded details, so opening the screen again with that result in place never triggers a new request. One brief network problem can therefore block editing.

The error screen should keep its message and add a Retry button that requests the details again. Opening the screen while only a failed result is held should also request them again. Details that loaded successfully must still be reused, and create mode must not change.

In edit mode the screen has one chance to load its data. The `LaunchedEffect` is keyed only on `receiptId`, and its body calls `getPaymentReceiptDetails` only when `paymentReceiptDetails.value` is null. If that request fails, the observed status becomes `Status.ERROR`, and the `when` draws `emptyScreen("Error In Fetching Details")`. Nothing on that branch can change the effect's key, so the effect does not run again while the screen stays open with the same id.

Leaving and coming back does not reliably help either. The null check asks whether the view model holds any value, not whether it holds a usable one, and a failed result is a non-null value. `paymentReceiptViewModel` is passed in as a parameter, so it probably outlives a single visit to this screen. When it does, the next visit finds the old failure, skips the request and shows the same error.

There are therefore two gaps with one cause: a failed fetch is treated as a finished one. The user needs a way to ask again from the error screen, and the condition in the effect has to stop accepting an error as held details. Fixing only the first gap would not work, because a retry that restarts the effect would reach the null check, find the error value and do nothing.

For the retry I prefer a counter in composition state, `loadAttempt`, used as a second key of the existing `LaunchedEffect`. The obvious alternative is to call `getPaymentReceiptDetails` directly from the click handler. The present call sits inside a coroutine, so these lines do not tell me whether the function is a suspending one, and a click lambda could not call it if it were. Going through the effect is correct in both cases, and it keeps a single place that decides whether a request is needed.

The condition becomes "no value, or a value whose status is `Status.ERROR`". I do not want to drop the condition and always fetch, because details that loaded successfully are deliberately reused today. Fetching them again could replace the data under a form that the user is already filling in. A value in `LOADING` is also left alone, so restarting the effect while a request is marked as running does not start a second one.

Take `receiptId` = "42" with nothing held yet. Under the present lines the effect requests receipt 42, and if the request fails, the status is `ERROR` and the screen stays on the message. Under the new lines the first request is the same, but tapping Retry moves `loadAttempt` from 0 to 1. The effect restarts, sees `ERROR` and requests receipt 42 again. If that succeeds, the `SUCCESS` branch shows the content. If it fails, the button is there again, and the next tap moves the counter to 2.

Now take the same id, but with an `ERROR` value already held when the screen opens. At present `value == null` is false, so no request is made. With the new condition the effect makes one request as soon as it starts, without a tap. This cannot turn into a loop, because the effect runs only when it enters the composition or when one of its keys changes. A new `ERROR` result changes neither `receiptId` nor `loadAttempt`, so a server that is down gets one request per visit and one per retry.

The error branch needs a small composable of its own. I keep `emptyScreen` for the message, so the text and its appearance remain those of the current error screen. `emptyScreen` probably fills the available space, and in a `Column` it could push a button out of view. Placing both in a `Box`, with the button aligned to the bottom and drawn after the message, works whatever size `emptyScreen` takes.

For the button I use the Compose foundation pieces `BasicText`, `border` and `clickable`. These lines do not show which Material version the project's theme is built on, and a foundation button does not depend on that. It takes `colorScheme.primary`, which the screen already uses for the status bar, so it should fit the rest of the app. Setting `Role.Button` on the clickable lets accessibility services announce it as a button. The label is a literal, like the message beside it.

What the user sees between the tap and the result depends on the view model. It probably posts `Status.LOADING` when a request starts, in which case the existing loading branch replaces the error screen and the button goes with it. If it does not, the error screen stays until the result arrives, so this should be checked. An old error can also appear for a moment when the screen opens, before the new request reports its status. That is harmless, since the request is already on its way. The `LOADING` and `else` branches need no change, and create mode never enters the effect because `hasReceiptId` is false there.

A test should use a view model whose results can be controlled and count the calls to `getPaymentReceiptDetails`. With an id and no held value, I expect one call. After an `ERROR` result, the message and the Retry button are displayed, and a tap brings the count to two. Starting with a held `ERROR` should give one call without any tap, while starting with a held `SUCCESS` should give none. With a null id, or with the literal "{receiptId}", there should be no call and no Retry button.

@@ -1,22 +1,39 @@
 /*
  * Shows the create or edit screen for a payment receipt. A non-empty receiptId that is not the
  * literal text "{receiptId}" puts the screen in edit mode. In edit mode it asks the payment
- * receipt view model for the details once. It then picks an empty, loading, content or error
- * screen from the observed status. Otherwise it shows the content straight away. Both modes pass
+ * receipt view model for the details unless it already holds them. It then picks an empty,
+ * loading, content or error screen from the observed status. A failed fetch does not count as
+ * held details, and the error screen offers a retry. In create mode it shows the content straight
+ * away. Both modes pass
  * the same observed details state to the content.
  */
 package com.bellavia.gimbook.saudi.einvoice.ui.CreatePaymentReceipt
 
 import android.app.Activity
+import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalView
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.navigation.NavController
 import com.bellavia.gimbook.saudi.einvoice.composeUtils.emptyScreen
 import com.bellavia.gimbook.saudi.einvoice.composeUtils.loadingScreen
@@ -51,6 +68,8 @@
     // Held by remember, so this is worked out once for this composition and is not recomputed if
     // receiptId later changes. The "{receiptId}" literal counts as no id.
     val hasReceiptId = remember { mutableStateOf(!receiptId.isNullOrEmpty() && receiptId != "{receiptId}") }
+    // Counts the taps on the retry button. Each new value restarts the fetch effect below.
+    val loadAttempt = remember { mutableStateOf(0) }
 
     // Set status bar color
     SideEffect {
@@ -61,10 +80,13 @@
 
     // Initialize data loading
     if (hasReceiptId.value) {
-        // Keyed on receiptId, so the fetch runs again only when the id value changes.
-        LaunchedEffect(receiptId) {
-            // Details already held by the view model are reused instead of being fetched again.
-            if (paymentReceiptViewModel.paymentReceiptDetails.value == null) {
+        // Keyed on receiptId and loadAttempt, so the check runs again only when the id value
+        // changes or the user asks for a retry.
+        LaunchedEffect(receiptId, loadAttempt.value) {
+            val heldDetails = paymentReceiptViewModel.paymentReceiptDetails.value
+            // Details already held by the view model are reused instead of being fetched again,
+            // but a failed result holds no details and must not block a new request.
+            if (heldDetails == null || heldDetails.status == Status.ERROR) {
                 // hasReceiptId being true means receiptId is not null or empty here.
                 paymentReceiptViewModel.getPaymentReceiptDetails(receiptId!!)
             }
@@ -89,7 +111,10 @@
                 cashBankAccountViewModel = cashBankAccountViewModel,
                 invoiceViewModel = invoiceViewModel,
             )
-            Status.ERROR -> emptyScreen("Error In Fetching Details")
+            Status.ERROR -> ReceiptDetailsErrorScreen(
+                message = "Error In Fetching Details",
+                onRetry = { loadAttempt.value++ }
+            )
             else -> {}
         }
     } else {
@@ -109,3 +134,35 @@
         )
     }
 }
+
+/*
+ * Shown instead of the content when the details could not be fetched. The retry button is drawn
+ * over emptyScreen, so it stays visible even if emptyScreen fills the whole screen.
+ */
+@Composable
+private fun ReceiptDetailsErrorScreen(
+    message: String,
+    onRetry: () -> Unit
+) {
+    val buttonShape = RoundedCornerShape(8.dp)
+
+    Box(modifier = Modifier.fillMaxSize()) {
+        emptyScreen(message)
+        Box(
+            modifier = Modifier
+                .align(Alignment.BottomCenter)
+                .padding(start = 24.dp, end = 24.dp, bottom = 48.dp)
+                .fillMaxWidth()
+                .clip(buttonShape)
+                .border(1.dp, colorScheme.primary, buttonShape)
+                .clickable(role = Role.Button, onClick = onRetry)
+                .padding(vertical = 14.dp),
+            contentAlignment = Alignment.Center
+        ) {
+            BasicText(
+                text = "Retry",
+                style = TextStyle(color = colorScheme.primary, fontSize = 16.sp)
+            )
+        }
+    }
+}
